The site user id, the user type and the profile properties are silently lost when they are set before the matching tracker or client is ready. Later events are then recorded without the right user. These details should survive until the tracker or client can take them, even if a different AnalyticsUtils instance is in use by then, and should be in place before the next event or page view goes out. Only the newest details count, and one user's profile must never mix with another's. Calls made when everything is ready should behave as now, and events and page views may still be skipped.

The class passes two kinds of information to its trackers. Events and page views describe a moment, while the site user id, the user type and the profile properties describe who the reader is. The present code treats both kinds the same way when a tracker is missing: the call does nothing. For an event that costs one hit, but for a user detail it costs the attribution of everything that follows.

setSiteUserId shows the problem most plainly. It checks it.compassTracker != null, and when the field is null the function simply ends. No value is stored and nothing is logged, so neither the caller nor a later call can tell that the id was lost. setUserType has the same gap in another form, because each branch of its when uses compassTracker?.setUserType and a null tracker turns all three branches into no-ops. For the profile properties, the header comment states that wrapper calls do nothing without a client.

This matters because such details are normally set once. MainActivity sets the site user id and the user type, while other screens and view holders build their own AnalyticsUtils and only call trackEvent. If the tracker becomes ready after the one call that carries the id, nothing in this class sends the id again. Whether that window is wide in practice depends on how the wrappers initialise, which still has to be checked, but the present lines offer no recovery at all.

I want to keep the details in memory and hand them over at the first opportunity. The store has to live in the companion object and not in the instance. Each instance creates its own MarfeelAnalytics, and compassTracker may well be fixed when that wrapper is built, so the instance that received the id might never see a ready tracker. With shared fields, whichever instance first finds its tracker ready can deliver what another one was given.

One alternative is a queue of pending calls replayed in order. For user details that is more than I need, because an older id or type is worthless once a newer one exists. A single slot each for the id and the type expresses that directly and cannot grow. Another alternative is to poll or to register a readiness callback, but the code here uses nothing from the wrappers that announces readiness, so I would be guessing at an interface.

I leave events and page views out on purpose. A page view needs the live activity it was created with, and keeping it would mean holding a reference to that activity beyond its use. A late replay would probably also be recorded at the wrong time. The null client check in trackElriFenPageView therefore stays, and so does its comment.

Delivery is triggered from the places where it helps. trackEvent delivers just before marfeelAnalytics.sendEvent, and trackElriFenPageView delivers before it looks at the client, so the hit follows the user details. trackArticleView delivers too, because a reader who only pages through articles may trigger nothing else. A second init block, placed after the tracker properties, delivers when a new instance is built. It must stand below those properties, since initialisers run in textual order and the wrappers would otherwise still be null.

Take setSiteUserId("anonymous_1f") with a null compassTracker. Under the present lines the condition is false and the id is gone. Under the new lines pendingSiteUserId becomes "anonymous_1f" and deliverPendingSiteUserId returns at the tracker check. When another instance with a ready tracker then calls trackEvent("Games", "CrosswordTap"), the slot becomes null, the id goes to CompassTracking, and only then is "CrosswordTap" sent to Marfeel. If the tracker is ready from the start, the id is stored and delivered within the same setSiteUserId call, so the result is what it is today.

The profile properties need more care, because they are a map and not one value. Successive calls can carry different keys, so I merge by key and let the newer value win. If the held map says "Denied" for the permission key and the next call for the same user says "Accepted", only "Accepted" is delivered. Replacing the whole map instead would drop a user id held from an earlier call whenever the later call has none.

Merging is wrong across users, however. Suppose the held map has user id "u1" with a geo zone, and the next call brings "u2" without one. A plain putAll would deliver the zone of "u1" under "u2". So holdProfileProperties clears the held map when both ids are present and differ. When only one side has an id I keep merging, because an id that arrives later most likely belongs to the same reader. The consequence is that the undelivered profile of "u1" is never sent, which fits the rule that only the newest details count.

All three stores are guarded by one lock, and I keep the lock during the tracker call as well. If the id were taken under the lock but sent outside it, one thread could take "a", a second thread could store and send "b", and the first could then send "a" last, leaving the stale id in place. The monitor is reentrant, so a tracker that calls back into this class on the same thread does not block itself. The cost is that a slow tracker call makes other callers wait, and these setters are probably quick.

Failure handling should stay as tolerant as it is. Each delivery function catches exceptions and logs them with the tag used today. I empty the slot before calling the tracker, so a value that makes the tracker throw is logged once and dropped, as now, and is not retried on every event. The read of compassTracker for the user type also moves inside the try, because delivery now runs from the constructor and the tracking functions, and neither may start to throw because of it.

Two limits remain. The details are held in memory only, so they are lost if the process ends before a tracker is ready, and writing user ids to storage for this would be a much bigger decision. Delivery also waits for some use of the class, so a tracker that becomes ready while nothing is tracked receives the details with the next hit or the next instance. That is early enough, because no Marfeel or ElriFen hit from this class goes out without them in between.

Tests should pin down the handover between instances: set an id and a type on an instance without a tracker, then track an event on one with a tracker, and check that both arrive once and before the event. A second event must not deliver them again. Further cases are two ids in a row where only the second arrives, a profile merge for one user, a change from "u1" to "u2" that leaves no key of "u1" behind, and a throwing tracker whose value is not retried. Because the stores are static, each test has to start from empty ones, for instance by delivering to a ready fake first.

@@ -1,11 +1,12 @@
 /*
  * Sends app analytics to Firebase, Marfeel (Compass) and ElriFen from one object built with a
- * Context. The init block runs before the property initializers below it, so the custom-dimension
- * set is created before any tracker exists. Firebase events get their parameters in a Bundle, and
- * the companion's addAuth0Id adds the user id from the shared auth0Session. ElriFen and Marfeel
- * calls go through their wrapper objects and do nothing when those wrappers have no client or
- * tracker. Most calls catch exceptions and log them, so a failing tracker does not reach the
- * caller.
+ * Context. The first init block runs before the property initializers below it, so the
+ * custom-dimension set is created before any tracker exists. Firebase events get their parameters
+ * in a Bundle, and the companion's addAuth0Id adds the user id from the shared auth0Session.
+ * ElriFen and Marfeel calls go through their wrapper objects. Events and page views do nothing when
+ * those wrappers have no client or tracker, while the site user id, the user type and the profile
+ * properties are held in memory and delivered once a client or tracker is ready. Most calls catch
+ * exceptions and log them, so a failing tracker does not reach the caller.
  */
 package com.ixtania.android_google_analytics
 
@@ -37,6 +38,11 @@
     private val elriFenAnalytics = ElriFenAnalytics()
     private val elriFenUtils = ElriFenUtils()
 
+    init {
+        // Has to stay below the trackers, which it uses.
+        deliverPendingUserDetails()
+    }
+
     interface GetAuth0ActionHandler {
     }
 
@@ -47,6 +53,14 @@
          * Shared by every instance; while it is null, addAuth0Id writes a null auth0_id.
          */
         var auth0Session: SharedCallback? = null
+
+        // User details that arrived before their tracker was ready. They are shared, because the
+        // instance that finds a tracker ready may not be the one that was given the details. Only
+        // the newest values are kept, and every access happens under pendingLock.
+        private val pendingLock = Any()
+        private var pendingSiteUserId: String? = null
+        private var pendingUserType: MarfeelAnalytics.UserTypeEnum? = null
+        private val pendingProfileProperties = HashMap<String, String>()
 
         @JvmStatic
         fun addAuth0Id(bundle: Bundle) {
@@ -69,6 +83,8 @@
      */
     fun trackElriFenPageView(id : String, activity: AppCompatActivity, attributes: HashMap<String, String?>?) {
         try {
+            // Held user details go first, so the page view follows them.
+            deliverPendingUserDetails()
             // A null client means the page view is skipped without any log, and the completion
             // callback is empty.
             elriFenAnalytics.client?.let {
@@ -92,6 +108,8 @@
         // Marfeel receives only the label.
         addAuth0Id(params)
         firebaseAnalytics.logEvent(label, params)
+        // Held user details go first, so the event is recorded for the right user.
+        deliverPendingUserDetails()
         // Marfeel Analytics
         marfeelAnalytics.sendEvent(label)
     }
@@ -117,6 +135,14 @@
         }
     }
 
+    /**
+     * Without a ready client the properties are held and delivered later.
+     *
+     * @param userIsProfiled nothing is sent or held unless this is true
+     * @param userId the id of the user, left out of the properties when null
+     * @param geoZoneMap the geo zones of the user, left out of the properties when null
+     * @param legIntPassed the consent to report, or null to use the stored consent
+     */
     fun setElriFenProfileProperties(userIsProfiled: Boolean?, userId: String?,
                                       geoZoneMap: String?, legIntPassed : Boolean?) {
         val isDntCookieEnable: Boolean = try {
@@ -152,7 +178,10 @@
                     if (isDntCookieEnable) "Accepted" else "Denied"
                 properties[bcAnalyticsPermission()] = isClientEnabled
 
-                elriFenAnalytics.setProfileProperties(properties)
+                synchronized(pendingLock) {
+                    holdProfileProperties(properties)
+                    deliverPendingProfileProperties()
+                }
             } catch (e: Exception) {
                 Log.e(
                     "AnalyticsUtils",
@@ -163,33 +192,23 @@
         }
     }
 
+    /**
+     * @param siteUserId the id to report, held until the tracker is ready
+     */
     fun setSiteUserId(siteUserId: String) {
-        marfeelAnalytics.let {
-            try {
-                // The tracker field only acts as a readiness check, and the id is set through the
-                // CompassTracking singleton.
-                if (it.compassTracker != null) {
-                    CompassTracking.getInstance().setSiteUserId(siteUserId)
-                }
-            } catch (e: Exception) {
-                Log.e("setSiteUserIdException", e.stackTraceToString())
-            }
-        }
-    }
-
+        synchronized(pendingLock) {
+            pendingSiteUserId = siteUserId
+            deliverPendingSiteUserId()
+        }
+    }
+
+    /**
+     * @param userType the type to report, held until the tracker is ready
+     */
     fun setUserType(userType : MarfeelAnalytics.UserTypeEnum) {
-        marfeelAnalytics.let {
-            // A null tracker turns every branch into a no-op through the safe call.
-            val compassTracker = it.compassTracker
-            try {
-                when (userType) {
-                    MarfeelAnalytics.UserTypeEnum.SIGNEDIN -> compassTracker?.setUserType(UserType.Logged)
-                    MarfeelAnalytics.UserTypeEnum.PAID -> compassTracker?.setUserType(UserType.Paid)
-                    MarfeelAnalytics.UserTypeEnum.ANONYMOUS -> compassTracker?.setUserType(UserType.Anonymous)
-                }
-            } catch (e: Exception) {
-                Log.e("setUserTypeException", e.stackTraceToString())
-            }
+        synchronized(pendingLock) {
+            pendingUserType = userType
+            deliverPendingUserType()
         }
     }
 
@@ -201,6 +220,9 @@
         byLine: String,
         contentTitle: String
     ) {
+
+        // A reader who only pages through articles may trigger no other tracking call.
+        deliverPendingUserDetails()
 
         // Example: publisherName "x" gives "x.com", used for both Publisher_Domain and
         // Publisher_Product.
@@ -227,4 +249,66 @@
             bundle
         )
     }
+
+    // The lock is kept during the tracker calls, so an older value can never overtake a newer one.
+    private fun deliverPendingUserDetails() {
+        synchronized(pendingLock) {
+            deliverPendingSiteUserId()
+            deliverPendingUserType()
+            deliverPendingProfileProperties()
+        }
+    }
+
+    // The functions below are called with pendingLock held. Each one empties its store before the
+    // tracker call, so a value that makes the tracker throw is logged once and not retried.
+
+    private fun deliverPendingSiteUserId() {
+        try {
+            val siteUserId = pendingSiteUserId ?: return
+            // The tracker field only acts as a readiness check, and the id is set through the
+            // CompassTracking singleton.
+            if (marfeelAnalytics.compassTracker == null) return
+            pendingSiteUserId = null
+            CompassTracking.getInstance().setSiteUserId(siteUserId)
+        } catch (e: Exception) {
+            Log.e("setSiteUserIdException", e.stackTraceToString())
+        }
+    }
+
+    private fun deliverPendingUserType() {
+        try {
+            val userType = pendingUserType ?: return
+            val compassTracker = marfeelAnalytics.compassTracker ?: return
+            pendingUserType = null
+            when (userType) {
+                MarfeelAnalytics.UserTypeEnum.SIGNEDIN -> compassTracker.setUserType(UserType.Logged)
+                MarfeelAnalytics.UserTypeEnum.PAID -> compassTracker.setUserType(UserType.Paid)
+                MarfeelAnalytics.UserTypeEnum.ANONYMOUS -> compassTracker.setUserType(UserType.Anonymous)
+            }
+        } catch (e: Exception) {
+            Log.e("setUserTypeException", e.stackTraceToString())
+        }
+    }
+
+    private fun deliverPendingProfileProperties() {
+        try {
+            if (pendingProfileProperties.isEmpty() || elriFenAnalytics.client == null) return
+            val properties = HashMap<String, String>(pendingProfileProperties)
+            pendingProfileProperties.clear()
+            elriFenAnalytics.setProfileProperties(properties)
+        } catch (e: Exception) {
+            Log.e("AnalyticsUtils", "setElriFenProfilePropertiesException: ", e)
+        }
+    }
+
+    private fun holdProfileProperties(properties: HashMap<String, String>) {
+        val userIdKey = elriFenUtils.bcUserId()
+        val heldUserId = pendingProfileProperties[userIdKey]
+        val newUserId = properties[userIdKey]
+        // Properties of the same user are merged key by key, but those of another user are dropped.
+        if (heldUserId != null && newUserId != null && heldUserId != newUserId) {
+            pendingProfileProperties.clear()
+        }
+        pendingProfileProperties.putAll(properties)
+    }
 }
